A midroll break whose position is at or after the end of the main content can still be reported, interrupting playback when there is nothing left to return to. Such breaks should not be reported. When the content duration is zero or negative, reporting should stay as it is.

isThisBreakPassed accepts a break on two conditions: hasPlaybackPassedBreak returns true for its timecode, and its type is ContentBreakType.MIDROLL. Neither condition compares the timecode with the length of the content. The class already has a duration field for the main playlist content, but this decision ignores it. A midroll placed exactly at the end is therefore accepted as soon as the player position reaches it, although a midroll only makes sense with content after it.

I add the comparison as a third condition in isThisBreakPassed, through a small helper, isBeforeContentEnd. Filtering the list of breaks before detection would also work, but the break list and the duration probably both arrive from the caller, and every caller would then have to repeat the rule. Placing the check beside the type check keeps the decision about what counts as a reportable midroll together. The constructor does not change, so AdsPlayerModule can keep building the detector as it does now.

Take a duration of 600000 and a midroll with timecode 600000, and suppose the position moves from 599950 to 600010. The crossing check should return true, so isThisBreakPassed returns true today; with the new condition, 600000 < 600000 is false and the break is rejected. A midroll at 300000 that has just been crossed gives true both before and after, because 300000 is below 600000.

The duration may be missing, for example for live content, and probably arrives then as zero or a negative value. Comparing against such a value would suppress every midroll, so isBeforeContentEnd returns true whenever duration <= 0L. Tests should pin down a break just before the end, one exactly at the end, one after it, and a zero duration. A rejected break is never reported, so it probably also stays unwatched; whether any other code waits for every midroll to be watched still has to be checked.

@@ -30,7 +30,10 @@
      */
     private var lastCheckedPosInMs = NONE
 
-    /** Duration of the main playlist content */
+    /**
+     * Duration of the main playlist content. Midrolls at or after this position are not reported.
+     * Zero or a negative value means that the duration is not known.
+     */
     private var duration = NONE
     /** The flag used for pausing looping between timer */
     private var isLoopingPaused = true // Looping only starts once resume() is called
@@ -99,13 +102,23 @@
     }
 
     /**
-     * Checks if the break has start position has been reached
+     * Checks if the break is a midroll inside the main content and its position has been reached
      * @param currentPos Current position of the playback
      * @param contentBreak Check if playback has reached this break
      */
     private fun isThisBreakPassed(currentPos: Long, contentBreak: ContentBreak): Boolean {
         return (hasPlaybackPassedBreak(currentPos, contentBreak.timecode) &&
-                contentBreak.type == ContentBreakType.MIDROLL)
+                contentBreak.type == ContentBreakType.MIDROLL &&
+                isBeforeContentEnd(contentBreak.timecode))
+    }
+
+    /**
+     * Checks if the break leaves any main content to return to.
+     * @param breakPosition The playback position of the break.
+     * @return True if the break is before the end of the content, or if the duration is not known.
+     */
+    private fun isBeforeContentEnd(breakPosition: Long): Boolean {
+        return duration <= 0L || breakPosition < duration
     }
 
     /**
